Every call to init on the three-wheel picker throws away all three wheel adapters and builds new ones, even when only the lists or positions have changed. Screens that refill the picker often, such as reloading the second and third columns whenever the data behind them changes, pay for three fresh adapters and three full rebinds each time. A repeated init should only refill the wheels that are already set up. New adapters should be built only when the row height given through setItemHeight differs from the one they were built with. The data, selection and listener results must stay exactly as today.

Today init works through the three wheels in a fixed order: adapter, data, selection, then listener. For the adapter step it checks mItemHeight and calls setWheelAdapter with a brand new ArrayWheelAdapter<String>, using the height-taking constructor when mItemHeight is above zero and the context-only one otherwise. It does this on every call. The method's own doc comment says so: calling init again replaces all three adapters.

That is the costly part of a path that callers probably hit repeatedly. A picker with dependent columns is usually refilled whenever an upstream choice changes, so init runs over and over with new lists but the same row height. Each run builds three adapter objects, and setWheelAdapter probably makes each WheelView drop its old adapter and rebind its rows from scratch. Right after that, setWheelData hands over the very list that should be shown anyway. The new adapter therefore buys nothing unless something about how rows are built has changed. In this class the only such input is mItemHeight.

So I want init to remember the row height the installed adapters were built with, in a new field that starts at -1. At the start of the first adapter step, init compares that field with mItemHeight, stores the result in a local flag, and then records the current height. Each of the three adapter steps calls setWheelAdapter only when the flag is set. mItemHeight is never negative, because it starts at 0 and setItemHeight ignores non-positive values. That means the first init always differs from -1 and always installs adapters, just as it does now. The choice between the two ArrayWheelAdapter constructors moves into one small private helper, so the three wheels cannot drift apart on how their adapter is built.

I thought about keeping the three adapter instances in fields and swapping their data directly. That needs more state and adapter methods this class does not use yet. The wheels already hold their adapters, and setWheelData is the call this class already relies on to put a list into them. I also leave the listeners alone. Registering three small anonymous listeners is cheap, and keeping their registration after setSelection keeps the existing order. If setSelection fires a selection callback synchronously, it still cannot reach the new listeners before they are set.

Here is a concrete case. With no setItemHeight call, init is called twice with different lists. Today that builds six adapters and makes six setWheelAdapter calls. Afterwards the first init builds three, because -1 differs from 0. The second builds none and only runs setWheelData, setSelection and the listener registration on each wheel. In the other case, setItemHeight(40) is called between the two inits. The stored height is 0 and mItemHeight is 40, so the second init rebuilds all three adapters with the height-taking constructor. That matches today's output, and it is the only way setItemHeight can still take effect after the first init.

One edge case is a caller that reaches a wheel through getWv1, getWv2 or getWv3 and installs its own adapter. Today the next init would silently overwrite it. Afterwards it stays until the row height changes. I think this is rare and arguably more respectful of the caller, but it is the one visible difference. I also rely on setWheelData refreshing an already installed adapter, not only a fresh one. That is probably how WheelView handles it, since it is the normal refill call, but it still has to be checked.

The init doc comment claims that every call replaces all three adapters, and that stops being true. I will reword it to say that a repeated init keeps and refills the existing adapters unless the row height has changed. The new field gets a short comment explaining the -1 start. The class header line about setItemHeight mattering only before init stays accurate enough, because a later height change still takes effect only through a following init.

A test should pin down three things. Two inits with the same height leave the same adapter object on each wheel while showing the second lists. A setItemHeight between two inits produces new adapters. The positions and last-scrolled tracking reported by the getters after scrolling match today's results in both cases.

@@ -54,6 +54,12 @@
      */
     private int mItemHeight = 0;
 
+    /**
+     * Row height the installed adapters were built with, or -1 before the first init. A later init
+     * builds new adapters only when this differs from mItemHeight.
+     */
+    private int mAdapterItemHeight = -1;
+
     public WheelThreeView(Context context) {
         super(context);
         initView();
@@ -80,9 +86,20 @@
     }
 
     /**
+     * Builds one wheel's adapter for the current row height.
+     */
+    private ArrayWheelAdapter<String> createAdapter() {
+        if (mItemHeight > 0) {
+            return new ArrayWheelAdapter<String>(getContext(), mItemHeight);
+        }
+        return new ArrayWheelAdapter<String>(getContext());
+    }
+
+    /**
      * A null list or a negative position keeps the prior value for that wheel. Each wheel is set
-     * up in the same order: adapter, data, selection, then listener. Calling init again replaces
-     * all three adapters.
+     * up in the same order: adapter, data, selection, then listener. Calling init again keeps the
+     * existing adapters and only refills them, unless the row height has changed since they were
+     * built, in which case all three adapters are replaced.
      */
     public void init(int pos1, List<String> dataList1, int pos2, List<String> dataList2, int pos3, List<String> dataList3) {
         if (dataList1 != null) {
@@ -104,10 +121,10 @@
             this.mSelectedPos3 = pos3;
         }
 
-        if (mItemHeight > 0) {
-            mWv1.setWheelAdapter(new ArrayWheelAdapter<String>(getContext(), mItemHeight));
-        } else {
-            mWv1.setWheelAdapter(new ArrayWheelAdapter<String>(getContext()));
+        boolean rebuildAdapters = mAdapterItemHeight != mItemHeight;
+        mAdapterItemHeight = mItemHeight;
+        if (rebuildAdapters) {
+            mWv1.setWheelAdapter(createAdapter());
         }
         mWv1.setWheelData(mDataList1);
         mWv1.setSelection(mSelectedPos1);
@@ -123,10 +140,8 @@
             }
         });
 
-        if (mItemHeight > 0) {
-            mWv2.setWheelAdapter(new ArrayWheelAdapter<String>(getContext(), mItemHeight));
-        } else {
-            mWv2.setWheelAdapter(new ArrayWheelAdapter<String>(getContext()));
+        if (rebuildAdapters) {
+            mWv2.setWheelAdapter(createAdapter());
         }
         mWv2.setWheelData(mDataList2);
         mWv2.setSelection(mSelectedPos2);
@@ -139,10 +154,8 @@
             }
         });
 
-        if (mItemHeight > 0) {
-            mWv3.setWheelAdapter(new ArrayWheelAdapter<String>(getContext(), mItemHeight));
-        } else {
-            mWv3.setWheelAdapter(new ArrayWheelAdapter<String>(getContext()));
+        if (rebuildAdapters) {
+            mWv3.setWheelAdapter(createAdapter());
         }
         mWv3.setWheelData(mDataList3);
         mWv3.setSelection(mSelectedPos3);
